The contract detail screen mishandles contracts whose data is incomplete. A framework contract with no cooperation start or end shows the literal word "null" in the term row. A contract whose type has no value crashes while binding, although a missing type value should simply get the normal layout. After a reload, the list of attachments from the previously shown contract is kept even when the new contract has none.

The screen should show only the term ends it actually has, using the usual empty-value placeholder. It should fall back to the normal layout for a valueless type. Each binding should reflect only the current contract.

Today setData does everything in one long body. It rejects a null bean or a null contract type with showError, fills the header and shared rows, and branches on the type into the normal or framework rows. It then handles the attachment thumbnail and count. Most rows go through StringUtil.nullToDefaultStr or StringUtil.moneyToString, so a missing value gets whatever placeholder those helpers produce. The framework branch is the exception.

In the framework branch the term row is built as bean.getTermCooperationStart() + " 至 " + bean.getTermCooperationEnd(). This is plain string concatenation, so a null end turns into the text "null". If the start is "2023-01-01" and the end is missing, the row reads "2023-01-01 至 null". If both are missing it reads "null 至 null". Every neighbouring row would show the shared placeholder in the same situation, so this row is simply inconsistent with the rest of the screen.

The type check has a second weakness. The condition calls bean.getContractType().getValue().equals(...), so a type object whose value is null throws a NullPointerException out of setData. The comment above the branch says that any value other than the FORM key gets the normal layout, and a missing value fits that description. The same condition also repeats bean.getContractType() == null, which the early return at the top of setData already rules out.

The third point is the files field. It is assigned only when the contract has attachments, and the else branch only hides the thumbnail and count. After errorReload asks for the contract again, a response without attachments therefore leaves the earlier list in the field. The hidden thumbnail means nobody can tap it, so this is not a visible bug today. Still, the field then describes a contract that is no longer on screen, and the javadoc on files describes exactly that half-done behaviour.

Since all three issues sit inside the same binding code, I want to restructure setData rather than patch each line in place. setData will keep its guard and then call a header binder, a predicate that decides between framework and normal, one binder per layout, and an attachment binder. Each piece then has one job. The term formatting gets its own method, which makes it easy to test on its own.

For the type decision I read the value into an Object and return value != null && value.equals(ContractTypeEnum.FORM.getKey()). Putting the key on the left would read more naturally, but I do not know whether getKey returns an object or a primitive, and calling equals on a primitive would not compile. Keeping the value on the left with an explicit null check behaves exactly like today for every non-null value. The current code already passes getKey() to equals, so autoboxing covers the primitive case the same way it does now. A null value now selects the normal layout instead of crashing. The redundant null check on the type itself goes away, because the caller has already checked it.

The term formatter takes the two ends as Object. The getters for the cooperation term are probably strings, since getSignDate on the same bean goes through nullToDefaultStr. But the current concatenation would accept any type, and I do not want to tie the formatter to an assumption I have not confirmed. Each end becomes String.valueOf of the value, or null when the value is absent. An empty result is then also treated as absent, using TextUtils.isEmpty. TextUtils is part of the platform, so the only new import is android.text.TextUtils. When both ends are absent the formatter returns nullToDefaultStr of null once, so the row looks like every other empty row instead of placeholder-至-placeholder. When at least one end exists, each side goes through nullToDefaultStr and the two are joined with the same " 至 " separator as today.

With the new code, start "2023-01-01" and end "2023-12-31" still give "2023-01-01 至 2023-12-31", the same as now. Start "2023-01-01" with no end gives "2023-01-01 至 " followed by the default from nullToDefaultStr, where today it gives "2023-01-01 至 null". Two missing ends give the single default, where today they give "null 至 null".

I considered routing both ends through nullToDefaultStr directly and skipping the both-missing special case. That would be shorter, but an empty term would then show the placeholder twice around the separator. That suggests there is a partial term when there is none. I also considered showing a single open-ended phrase when only one end exists, but that would need new wording on the screen that nothing else here uses. Keeping the existing separator and the shared placeholder is the least surprising choice.

The attachment binder receives bean.getFiles() and keeps today's behaviour when the list is non-empty. It shows the thumbnail and the count, uses the same placeholder and error drawables in ImageOption, loads the first file's preview URL through PreviewUtils.display, stores the list in files, and sets the count to the list size. Three attachments still show "3". In the empty or null case it now also sets files to null. I am updating the javadoc on files and the comment in onClick so that they say the field follows the currently bound contract. The guard in onClick stays as it is, because it already handles a null list.

The header binder moves the name, state, enterprise and client rows over unchanged, including the ternary that passes an empty string when client info is missing. It also keeps the fixed "服务型" label on the type row. I do not touch that label: the old comment explicitly calls it one label for every contract. Changing it would alter visible text that this task does not ask about. The comment that described the branch is split between the call site and the predicate, so each part stays accurate.

Some things must not move. The normal layout still makes the amount row visible, hides the date-limit and bill rows, and fills amount and sign date. The framework layout still hides the amount row, shows date limit and bill amount, and fills sign date, term and voucher amount. The order of setVisibility and setText calls inside each layout stays as it is. The ButterKnife field names and the onClick method name also stay as they are. The generated binder assigns and clears those fields by name and calls target.onClick(view), so they must keep compiling.

One edge case is showError. When a later response is null, setData returns before any binder runs, so files and the rows keep their earlier state exactly as they do now. I leave that path alone because the error overlay probably covers the content, and clearing there would be a separate decision. Another edge case is a term value that is present but renders as an empty string: it is now treated like a missing value rather than shown as an empty side of the separator.

A test should check four things. A framework contract with both ends present shows "start 至 end". A framework contract with one end missing shows the default on that side and never contains "null". A framework contract with neither end shows exactly what nullToDefaultStr gives for null. A contract type with a null value binds the normal layout without throwing. A further test should bind a contract with files and then one without, and confirm that a tap on the image no longer opens the earlier list and that the thumbnail and count are hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one contract's details. initData asks the presenter for the contract by mContractId, and
- * the presenter answers through setData, which fills the header, the shared rows, and either the
- * normal-contract or framework-contract rows. The first attached file is shown as a thumbnail with
- * a count, and tapping it opens a preview of the whole list kept in files. errorReload repeats the
- * request after an error.
+ * the presenter answers through setData, which binds the header and shared rows, then either the
+ * normal-contract or framework-contract rows, then the attachments, each in its own method. A
+ * framework contract's cooperation term shows only the ends it has. The first attached file is
+ * shown as a thumbnail with a count, and tapping it opens a preview of the whole list kept in
+ * files. errorReload repeats the request after an error.
  */
 package com.lorneria.ticket.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +62,8 @@
   @Autowired
   protected String mContractId;
   /**
-   * Set only by setData when the contract has attachments; the click handler reads it, so taps
-   * before any data arrives do nothing.
+   * Set by setData to the bound contract's attachments and cleared when that contract has none; the
+   * click handler reads it, so taps before any data arrives do nothing.
    */
   private List<FileBean> files;
 
@@ -90,40 +92,94 @@
       return;
     }
 
+    bindHeader(bean);
+    // The type only changes the icon and which rows are visible; the type row itself is filled by
+    // bindHeader.
+    if (isFrameworkContract(bean)) {
+      bindFrameworkContract(bean);
+    } else {
+      bindNormalContract(bean);
+    }
+    bindFiles(bean.getFiles());
+  }
+
+  /**
+   * Fills the name, state, enterprise, client and type rows that every contract shows.
+   */
+  private void bindHeader(ContractBean bean) {
     mTvContractName.setText(StringUtil.nullToDefaultStr(bean.getContractName()));
     mTvContractState.setText(StringUtil.nullToDefaultStr(bean.getContractStatus()));
     mMulEntpName.setText(StringUtil.nullToDefaultStr(bean.getEnterpriseName()));
     // The client name is read only when client info is present; otherwise an empty string goes to
     // nullToDefaultStr.
     mMulClientName.setText(StringUtil.nullToDefaultStr(bean.getClientInfo() == null ? "" : bean.getClientInfo().getClientName()));
-
-    // The type row shows one fixed label for every contract, and the branch below only changes the
-    // icon and which rows are visible.
+    // The type row shows one fixed label for every contract.
     mMulContractType.setText("服务型");
-    // Only a type whose value equals ContractTypeEnum.FORM's key takes the framework branch; any
-    // other value gets the normal layout with a single amount row.
-    if (bean.getContractType() == null || !bean.getContractType().getValue().equals(ContractTypeEnum.FORM.getKey())) {
-      //普通合同
-      mImgContractType.setImageResource(R.mipmap.icon_contract_type_normal);
-      mMulContractAmt.setVisibility(View.VISIBLE);
-      mMulContractDateLimit.setVisibility(View.GONE);
-      mMulBillAmt.setVisibility(View.GONE);
-      mMulContractAmt.setText(StringUtil.moneyToString(bean.getContractAmt()));
-      mMulContractDate.setText(StringUtil.nullToDefaultStr(bean.getSignDate()));
-    } else {
-      //框架合同
-      mImgContractType.setImageResource(R.mipmap.icon_contract_type_frame);
-      mMulContractAmt.setVisibility(View.GONE);
-      mMulContractDateLimit.setVisibility(View.VISIBLE);
-      mMulBillAmt.setVisibility(View.VISIBLE);
-      mMulContractDate.setText(StringUtil.nullToDefaultStr(bean.getSignDate()));
-      mMulContractDateLimit.setText(bean.getTermCooperationStart() + " 至 " + bean.getTermCooperationEnd());
-      mMulBillAmt.setText(StringUtil.moneyToString(bean.getVoucherAmt()));
-    }
-
+  }
+
+  /**
+   * Only a type whose value equals ContractTypeEnum.FORM's key counts as a framework contract; any
+   * other value, a missing one included, gets the normal layout. The caller has already checked
+   * that the contract type itself is present.
+   */
+  private boolean isFrameworkContract(ContractBean bean) {
+    Object value = bean.getContractType().getValue();
+    return value != null && value.equals(ContractTypeEnum.FORM.getKey());
+  }
+
+  /**
+   * 普通合同: a single amount row next to the sign date.
+   */
+  private void bindNormalContract(ContractBean bean) {
+    mImgContractType.setImageResource(R.mipmap.icon_contract_type_normal);
+    mMulContractAmt.setVisibility(View.VISIBLE);
+    mMulContractDateLimit.setVisibility(View.GONE);
+    mMulBillAmt.setVisibility(View.GONE);
+    mMulContractAmt.setText(StringUtil.moneyToString(bean.getContractAmt()));
+    mMulContractDate.setText(StringUtil.nullToDefaultStr(bean.getSignDate()));
+  }
+
+  /**
+   * 框架合同: the cooperation term and the bill amount instead of the contract amount.
+   */
+  private void bindFrameworkContract(ContractBean bean) {
+    mImgContractType.setImageResource(R.mipmap.icon_contract_type_frame);
+    mMulContractAmt.setVisibility(View.GONE);
+    mMulContractDateLimit.setVisibility(View.VISIBLE);
+    mMulBillAmt.setVisibility(View.VISIBLE);
+    mMulContractDate.setText(StringUtil.nullToDefaultStr(bean.getSignDate()));
+    mMulContractDateLimit.setText(formatTerm(bean.getTermCooperationStart(), bean.getTermCooperationEnd()));
+    mMulBillAmt.setText(StringUtil.moneyToString(bean.getVoucherAmt()));
+  }
+
+  /**
+   * Joins the two ends of a cooperation term with " 至 ". A missing or empty end shows the usual
+   * placeholder from nullToDefaultStr instead of the word null, and when both ends are missing the
+   * row shows that placeholder once.
+   */
+  private String formatTerm(Object start, Object end) {
+    String startText = start == null ? null : String.valueOf(start);
+    String endText = end == null ? null : String.valueOf(end);
+    if (TextUtils.isEmpty(startText)) {
+      startText = null;
+    }
+    if (TextUtils.isEmpty(endText)) {
+      endText = null;
+    }
+    if (startText == null && endText == null) {
+      return StringUtil.nullToDefaultStr(startText);
+    }
+    return StringUtil.nullToDefaultStr(startText) + " 至 " + StringUtil.nullToDefaultStr(endText);
+  }
+
+  /**
+   * Shows the first file as a thumbnail with the total count, or hides both and forgets any list
+   * kept from a contract bound earlier.
+   */
+  private void bindFiles(List<FileBean> fileList) {
     // The thumbnail and count are both hidden when the list is null or empty, which matches the
     // guard in onClick.
-    if (bean.getFiles() != null && bean.getFiles().size() != 0) {
+    if (fileList != null && fileList.size() != 0) {
       mImgFile.setVisibility(View.VISIBLE);
       mTvImgCount.setVisibility(View.VISIBLE);
       ImageOption option = ImageUtil.getDefaultImageOption();
@@ -131,12 +187,13 @@
       // fallback used when loading fails.
       option.mDrawable = R.mipmap.ic_empty_bg_bgcolor_43;
       option.mErrorDrawable = R.mipmap.bg_empty_pdf;
-      PreviewUtils.display(this, bean.getFiles().get(0).getPreviewUrl(), mImgFile, option);
-      this.files = bean.getFiles();
+      PreviewUtils.display(this, fileList.get(0).getPreviewUrl(), mImgFile, option);
+      this.files = fileList;
       // Shows the total number of files, so three attachments give "3", even though only the first
       // is displayed.
       mTvImgCount.setText(this.files.size() + "");
     } else {
+      this.files = null;
       mImgFile.setVisibility(View.GONE);
       mTvImgCount.setVisibility(View.GONE);
     }
@@ -146,7 +203,7 @@
   protected void onClick(View view) {
     switch (view.getId()) {
       case R.id.img_contract:
-        // Ignores taps when no files were loaded.
+        // Ignores taps when the currently bound contract has no files, or none was loaded yet.
         if (this.files == null || this.files.size() == 0) {
           return;
         }
